The parking fee tests only follow the happy path for the first card and the default monthly standard. The half-year standard is picked in one test but never paid, so nothing checks that a payment started after a choice still reaches Alipay with that choice's amount and keeps the choice. Nothing opens the expired second card's pay page. Nothing checks that leaving the standards dialog without a pick changes nothing. The start-screen route and the scroll-to-pay steps are also written inline, which makes these cases awkward to add. The new cases should cover all three situations.

The first test does a long chain of work. It starts the stand-in server and builds the main activity, then clicks the park button and builds the card list from the popped intent. It waits for two cards and checks them, clicks card 0 and builds the pay page. Finally it picks row 1 of the standards dialog and checks that tv_type reads "半年（2800元）". The second test reaches the pay page for a hand-made card of community 2001. It scrolls the ScrollView found three parents above tv_car_number, taps btn_pay, and expects the "支付已取消（6001）" toast. It also expects the first PayTask log line to carry the monthly subject and body, and the page not to be finishing.

Three things a resident can do on these screens go untested. Paying after choosing a different standard is one: the pick is asserted on screen but the payment path never runs with it. A wrong amount in the order, or a picked standard reset by the pay tap or by the cancelled result, would go unnoticed. The second card, the one whose validity shows "已过期", is only inspected as a list row. Its pay page is never opened, so a click handler that always forwards the first card, or the wrong position, would still pass. Closing the standards dialog without picking anything is also never exercised.

I want these cases without copying the start-screen route three more times. So I move it into a helper, openCardsFromStartScreen. It starts the server, presses tv_park, builds the list from the started intent, waits until the adapter has two rows, and returns the ListView. A second helper, openPayPage, performs the item click with the position as both position and id and builds the pay page from the next started intent. This is exactly what the first test does inline today for position 0. A third helper, scrollToPayAndTap, holds the full scroll to FOCUS_DOWN and the tap on btn_pay that the second test uses.

I keep the first test's checks. The plate "浙B20001" of item 0, the "已过期" text of row 1, the "2099-12-31" validity and the "半年（2800元）" pick all stay. Only the setup lines and the click-and-build pair become helper calls. The comment about position 0 and id 0 still describes the call that follows it.

The second test keeps its own route through LoadingActivity and the hand-made Group. That route deliberately pops the loading screen's start and then uses Host.nextStarted with an assertNotNull, so I leave it as it is. Only its scroll-and-tap lines go through the helper. The comment above them still holds, because the helper does the same scroll.

The first new case opens the expired card. I don't hard-code its plate. I read it from the adapter, as the first test does for item 0: ((ParkingCardInfo) list.getAdapter().getItem(1)).plateNumber. I assert that it is not null and not "浙B20001", so the case can only pass if the page shows the second card. I don't know how the pay page fills tv_car_number, whether from the intent or from the server answer. So I wait until it equals that plate, with the same 10000 limit the file uses everywhere, and then assert it. I deliberately don't assert the expired card's validity text on the pay page. The list row says "已过期", but what the pay page shows for such a card is its own decision and probably comes from the server.

The second new case opens card 0 and waits for tv_validity, as the first test does before touching tv_type. It then reads tv_type, taps it, and takes ShadowDialog.getLatestDialog(). It asserts the dialog is showing and cancels it. After that the dialog must no longer be showing and tv_type must read exactly what it read before. Dialog.cancel dismisses regardless of the cancelable flag, so this does not depend on how the screen configures the dialog. Whatever the default text is, empty or a default standard, the check is that it is unchanged, and no value is guessed.

The third case pays with the half-year standard. It runs under the same w360dp-h640dp-xxhdpi qualifiers as the monthly payment test, because the scroll that brings btn_pay into reach is measured at that size. It goes to card 0's pay page through the start screen, the same route on which the first test showed row 1 reads "半年（2800元）". Going through the community 2001 route instead would assume the same standards list there, and I cannot be sure of that. After picking row 1, it asserts the pick and scrolls and taps pay. It then waits for "支付已取消（6001）" and asserts it, since the Alipay stand-in answers cancelled for every order.

Two assertions in that case look at the order string in the first PayTask log line. It must contain &subject="停车缴费", the same subject the monthly case requires. It must also contain "2800", because one unit of the half-year standard costs 2800 yuan and the amount handed to Alipay should be the picked one. I don't assert the body. The monthly test's "monthly" body may name the card kind rather than the unit, and asserting a different body would be a guess. After the cancelled result the page must not be finishing, and tv_type must still read "半年（2800元）". A resident who cancels in Alipay should come back to the choice they made, not to the default.

Take card 0 with row 1 picked as an example. Today the test stops at tv_type reading "半年（2800元）", and a pay tap that silently resets the pick or sends a monthly amount would not be caught. With the new case, the tap must give the 6001 toast, an order containing "2800", an open page and an unchanged "半年（2800元）". Take card 1 as another. Today only its row is read, giving "已过期". With the new case its pay page must show the plate the adapter holds for position 1, which differs from "浙B20001".

Some edge cases need care. Robolectric resets the log and the toast between tests, so get(0) on the PayTask tag refers to this test's payment, as it already does in the monthly case. The helpers pop started intents with getNextStartedActivity in the same order the first test did. No other start can slip in between, because the main activity's park click is the only start before the list is built. The class comment gains a sentence about the half-year payment, the expired card and the dismissed dialog, so that it still describes what the class covers.

No new imports are needed. Dialog, ScrollView, View, ShadowDialog, ShadowLog, ShadowToast, Config and the assert methods are all already imported. No check is dropped or loosened. The existing assertions keep their exact texts and limits, and the new cases only add requirements.

@@ -36,7 +36,8 @@
 /**
  * Monthly parking fee: the park cards of the start screen's community and phone, a card of the
  * community's list, its fee standard from the stand-in server, an order, and its payment handed to
- * Alipay (the Alipay stand-in answers cancelled, so the screen stays).
+ * Alipay (the Alipay stand-in answers cancelled, so the screen stays). The expired card opens its own
+ * pay page, a dismissed standards dialog changes nothing, and a half-year pick is what gets paid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParkingCardPayActivityTest {
@@ -44,21 +45,14 @@
 
     @Test
     public void theParkButtonListsThePhonesCardsAndACardOpensItsMonthlyFee() {
-        Host.server();
-        BrilatorMainActivity main = Robolectric.buildActivity(BrilatorMainActivity.class).setup().get();
-        main.findViewById(R.id.tv_park).performClick();
-        // The list screen is built from the exact intent the park button started, popped here.
-        ParkCardActivity cards = Robolectric.buildActivity(ParkCardActivity.class, Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
-        ListView list = cards.findViewById(R.id.lv_park_card);
-        Host.waitFor(() -> list.getAdapter().getCount() == 2, 10000);
+        ListView list = openCardsFromStartScreen();
         assertEquals("浙B20001", ((ParkingCardInfo) list.getAdapter().getItem(0)).plateNumber);
         // getView with a null row inflates a fresh row, so the second card's validity text is read
         // as the list would show it.
         assertEquals("已过期", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_validity)).getText().toString());
 
         // Position 0 and id 0 select the first card, whose pay page the next started intent opens.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        ParkingCardPayActivity page = Robolectric.buildActivity(ParkingCardPayActivity.class, Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
+        ParkingCardPayActivity page = openPayPage(list, 0);
         TextView validity = page.findViewById(R.id.tv_validity);
         Host.waitFor(() -> validity.getText().length() > 0, 10000);
         assertEquals("浙B20001", ((TextView) page.findViewById(R.id.tv_car_number)).getText().toString());
@@ -72,6 +66,60 @@
         // Passes the row view, position 1 and id 1 of the choice list. The picked row's text then
         // shows in tv_type.
         units.performItemClick(units.getAdapter().getView(1, null, units), 1, 1);
+        assertEquals("半年（2800元）", type.getText().toString());
+    }
+
+    @Test
+    public void theExpiredCardOpensItsOwnPayPage() {
+        ListView list = openCardsFromStartScreen();
+        // The second card is the one the list marks as expired; its pay page must carry its own
+        // plate and not the first card's.
+        String plate = ((ParkingCardInfo) list.getAdapter().getItem(1)).plateNumber;
+        assertNotNull(plate);
+        assertFalse("浙B20001".equals(plate));
+        ParkingCardPayActivity page = openPayPage(list, 1);
+        TextView carNumber = page.findViewById(R.id.tv_car_number);
+        Host.waitFor(() -> plate.equals(carNumber.getText().toString()), 10000);
+        assertEquals(plate, carNumber.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheStandardsDialogKeepsTheShownStandard() {
+        ParkingCardPayActivity page = openPayPage(openCardsFromStartScreen(), 0);
+        TextView validity = page.findViewById(R.id.tv_validity);
+        Host.waitFor(() -> validity.getText().length() > 0, 10000);
+        TextView type = page.findViewById(R.id.tv_type);
+        String before = type.getText().toString();
+        Host.tap(type);
+        Dialog standards = ShadowDialog.getLatestDialog();
+        assertTrue(standards.isShowing());
+        // Leaving the choice list without picking a row changes nothing on the pay page.
+        standards.cancel();
+        assertFalse(standards.isShowing());
+        assertEquals(before, type.getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void payingTheHalfYearStandardEndsCancelledAndKeepsThePick() {
+        ParkingCardPayActivity page = openPayPage(openCardsFromStartScreen(), 0);
+        TextView validity = page.findViewById(R.id.tv_validity);
+        Host.waitFor(() -> validity.getText().length() > 0, 10000);
+        TextView type = page.findViewById(R.id.tv_type);
+        Host.tap(type);
+        ListView units = ShadowDialog.getLatestDialog().findViewById(R.id.lv_choice);
+        units.performItemClick(units.getAdapter().getView(1, null, units), 1, 1);
+        assertEquals("半年（2800元）", type.getText().toString());
+
+        scrollToPayAndTap(page);
+        Host.waitFor(() -> "支付已取消（6001）".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertEquals("支付已取消（6001）", ShadowToast.getTextOfLatestToast());
+        String order = ShadowLog.getLogsForTag("PayTask").get(0).msg;
+        assertTrue(order.contains("&subject=\"停车缴费\""));
+        // The amount handed to Alipay is the picked standard's: one unit of 2800.
+        assertTrue(order.contains("2800"));
+        // A cancelled payment leaves the pay page open with the resident's pick still shown.
+        assertFalse(page.isFinishing());
         assertEquals("半年（2800元）", type.getText().toString());
     }
 
@@ -107,9 +155,7 @@
         assertEquals("1", ((TextView) page.findViewById(R.id.tv_number)).getText().toString());
 
         // at 1080x1920 the pay button lies below the rows: the resident scrolls down to it
-        View pay = page.findViewById(R.id.btn_pay);
-        ((ScrollView) page.findViewById(R.id.tv_car_number).getParent().getParent().getParent()).fullScroll(View.FOCUS_DOWN);
-        Host.tap(pay);
+        scrollToPayAndTap(page);
 
         // 6001 is Alipay's result code for a payment the user cancelled. The toast is awaited for
         // up to 10000.
@@ -121,4 +167,32 @@
         // A cancelled payment leaves the pay page open.
         assertFalse(page.isFinishing());
     }
+
+    /**
+     * Starts the stand-in server, presses the start screen's park button and builds the card list
+     * from the intent it started, waiting until the phone's two cards are listed.
+     */
+    private ListView openCardsFromStartScreen() {
+        Host.server();
+        BrilatorMainActivity main = Robolectric.buildActivity(BrilatorMainActivity.class).setup().get();
+        main.findViewById(R.id.tv_park).performClick();
+        // The list screen is built from the exact intent the park button started, popped here.
+        ParkCardActivity cards = Robolectric.buildActivity(ParkCardActivity.class, Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
+        ListView list = cards.findViewById(R.id.lv_park_card);
+        Host.waitFor(() -> list.getAdapter().getCount() == 2, 10000);
+        return list;
+    }
+
+    /** Clicks the card at position (its id is the position too) and builds the pay page it starts. */
+    private ParkingCardPayActivity openPayPage(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return Robolectric.buildActivity(ParkingCardPayActivity.class, Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** At 1080x1920 the pay button lies below the rows: scrolls down to it and taps it. */
+    private void scrollToPayAndTap(ParkingCardPayActivity page) {
+        View pay = page.findViewById(R.id.btn_pay);
+        ((ScrollView) page.findViewById(R.id.tv_car_number).getParent().getParent().getParent()).fullScroll(View.FOCUS_DOWN);
+        Host.tap(pay);
+    }
 }
